Calling submitAllWishes more than once on the same view model sends duplicate wishes. If some posts in a list fail and the user submits the same list again, everyone who already got a wish gets another, and sentCount counts them twice. Two calls that overlap, as with a double tap, do the same. A wish that went through should not be posted again by a later submitAllWishes call, even if the text has changed, while failed ones are still retried. An overlapping call should wait for the running one, and every call should still end with submittedEvent.

submitAllWishes launches a coroutine, shows progress and walks the list it is given. The only thing that keeps an item from being posted is its own replied flag. When postMyWishes succeeds, the code increments sentCount and keeps no record of which item the success belonged to. The next call therefore knows nothing of the previous one, and any item that still has replied set to false goes out again.

That matters because the list is probably the one the screen loaded before sending, so its replied flags describe the state before the first run. A partial failure is the natural reason to submit again, and it is also the case in which some items have already gone through. Take three unreplied items A, B and C, where B fails the first time. Today the first call posts all three and leaves sentCount at 2. A second call in which every post succeeds sends all three again and leaves sentCount at 5. A and C have received two wishes each, and showSuccessView puts 5 in front of its text for a list of three people.

The same gap shows up without any failure when two calls overlap. Each call launches its own coroutine, and postMyWishes probably suspends on the network, so the second coroutine starts its loop while the first is still waiting. With two unreplied items and only successes, four posts go out and sentCount ends at 4. The dialog suffers too, because the run that finishes first calls dismissDialog while the other is still posting.

The view model needs to remember what it has sent. I keep the successfully posted items in a private list and add to it at the point where sentCount is incremented, so the record and the counter move together. An item in that list is then treated as the loop already treats one whose replied flag is set: it is skipped and not counted. A failed item never enters the list, so a later call tries it again. In the example above, the second call posts only B, and sentCount goes from 2 to 3.

Resetting sentCount at the start of each run looks like a smaller remedy, but it only corrects the number and still sends A and C a second wish. Combined with the record, it would also make the retry report 1 where three people have been served in total. Leaving the counter cumulative is right once an item sent by an earlier run can no longer be counted again, and it leaves sentCount alone for any code that reads it.

The record alone does not cover overlapping calls, because the second run could look at it before the first has written its successes. I considered returning early while a run is active, but that would silently drop a call that carries a different list, and that call would never produce its submittedEvent. A Mutex from kotlinx.coroutines suits this better. The second run waits, then sees everything the first one sent, posts whatever is left and fires its own event. withLock also releases the lock if the run ends with an exception, so one bad run cannot block later ones.

The check compares against a copy of the record taken at the start of the run, not against the live list. If a caller passes a list holding two equal items, both are posted today, and I do not want to change what a single call does. With the copy, only earlier runs have an influence. Membership uses the equality of WishItem, which works for the same instances passed again and, if WishItem is a data class as is probable, for equal copies too. I prefer a list to a hash set here because it does not depend on the hash of an item staying stable, and the number of wishes is probably small.

One consequence deserves to be explicit. The text comes from message.value when each request is built, so a user could edit it between two calls. An item that already went through is still not posted again with the new text. I think that is the right reading, because a wish that has been sent is in the same position as one that has been replied to.

The first call on a fresh view model behaves as before, since the record is empty and an uncontended lock does not suspend. NewMessageVmTest passes three wishes of which the second is already replied to, and two posts still go out for it. If nothing is left to send, the run still shows progress, fires submittedEvent and dismisses the dialog, exactly as an empty list does now.

Tests should pin down the retry: one failing item among three, the same list submitted twice, four posts in total and a sentCount of 3. A second test should hold the first post open, submit the same list again, and check that each item is posted once and that the waiting call still completes. A third should submit two different lists in turn and expect every unreplied item of both to be posted.

@@ -2,9 +2,9 @@
  * Posts wish messages through the wishes use case and drives a dialog's progress and message state
  * through the delegated dialog interface. The user's text lives in message and is read into each
  * WishRequest when a submit runs. submitWishes sends a single item, while submitAllWishes walks a
- * list, posts only unreplied items and counts successes in sentCount, which showSuccessView puts
- * in front of its text. Outcomes reach the screen through the one-shot successEvent and
- * submittedEvent.
+ * list, posts only unreplied items that no earlier submitAllWishes run has sent, and counts
+ * successes in sentCount, which showSuccessView puts in front of its text. Runs of submitAllWishes
+ * never overlap. Outcomes reach the screen through the one-shot successEvent and submittedEvent.
  */
 package com.ellavia.tasks.wishpackage
 
@@ -22,6 +22,8 @@
 import com.ellavia.essentials.viewmodel.BaseVm
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Members of DialogViewModelDelegate are forwarded to the injected dialogDelegate, so dialog state
@@ -97,15 +99,38 @@
         }
     }
 
-    // Number of wishes sent successfully
+    // Number of wishes sent successfully by all submitAllWishes runs together
     var sentCount = 0
 
+    // Items whose wish went through in submitAllWishes. The replied flag of the caller's list may
+    // still be false for them, so it cannot be relied on when the same list is submitted again.
+    private val sentItems = mutableListOf<WishItem>()
+
+    // Held for a whole run, so that a second run sees everything the first one has sent.
+    private val submitAllMutex = Mutex()
+
+    /**
+     * Posts a wish for every item of the list that is neither replied to nor already sent by an
+     * earlier call. Failed items are tried again by the next call. A call made while another one
+     * is running waits for it to finish.
+     */
     fun submitAllWishes(list: List<WishItem>) {
         viewModelScope.launch {
+            submitAllMutex.withLock {
+                submitUnsentWishes(list)
+            }
+        }
+    }
+
+    // Must only be called with submitAllMutex held.
+    private suspend fun submitUnsentWishes(list: List<WishItem>) {
+        // A copy, so that only earlier runs decide what is skipped and equal items within one
+        // list are each posted.
+        val sentEarlier = sentItems.toList()
         showProgress()
         for (item in list) {
-            // Items already replied to are skipped and not counted.
-            if (!item.replied) {
+            // Items already replied to or sent by an earlier run are skipped and not counted.
+            if (!item.replied && item !in sentEarlier) {
                 val myWishesModel = WishRequest(
                     employeeId = "${item.employeeInfo.employeeId}",
                     wishesMessage = message.value?:"",
@@ -117,6 +142,8 @@
                 // another.
                 val response = wishesUseCase.postMyWishes(myWishesModel)
                 if (response.succeeded) {
+                    // Only successes are remembered, which leaves failed items open for a retry.
+                    sentItems.add(item)
                     sentCount ++
                      val result = response.data
                     val validationType = result?.validationType
@@ -132,10 +159,9 @@
                 }
             }
         }
-        // Runs after the loop whatever the individual results were, so an empty list still fires
-        // submittedEvent and dismisses the dialog.
+        // Runs after the loop whatever the individual results were, so an empty list, or one with
+        // nothing left to send, still fires submittedEvent and dismisses the dialog.
         submittedEvent.asMutable().postValue(true)
         dismissDialog()
-        }
     }
 }
